The applet-host test packs every check into one method: the start without credentials, the JApplet placement, the showDocument line and the picture from the code base. The first failing assertion hides every check after it, so a broken JApplet placement says nothing about whether showDocument or the picture still work. When the example host fails to compile, the test only reports that the result was not 0, and the compiler's messages go to the console. Each behaviour should pass or fail as its own test, and a failed build should show the compiler's own messages.

Today the single test method first starts the host with only host, port, version and debug. It checks that the dialog's tab titles read "Remote Options" and disposes the dialog. Then it starts a second host against the stub's port with user and password and waits for "Main menu". After that it asserts in sequence: the view has a JApplet ancestor, a click on "Web page" prints "showDocument http://localhost/", and a click on "Picture" yields an image 160 wide. These are four separate promises of the host, but they share one method. If getAncestorOfClass returns null, assertNotNull throws, and the showDocument and picture checks never run. The report then shows one failure where there may be one, two or three.

The second weakness is in host(). The compiler is called with null for its error stream, so javac writes its diagnostics to System.err. The only thing the assertion knows is the return code. A broken examples/AppletHost.java gives "expected: <0> but was: <1>" in the test report, and the real reason sits somewhere in the console output of the run.

I want each behaviour in its own @Test. The credential-less start is already self-contained: host with no user, a Client on Appx.mainAppx, the dialog check, dispose. It becomes its own method unchanged. The three logged-in checks all need the same preamble: look up the stub's port through Client.portOf.get(Client.stub()), start the host with that port and the USER and PASSWORD constants, wrap Appx.mainAppx in a Client and wait for "Main menu". I put that preamble in a small static helper that returns the ready Client. Each of the three tests calls it and then runs exactly the check it had before. The assertions themselves stay word for word, including the System.out swap with its finally restore and the await on width 160. No check is dropped or loosened.

I also considered keeping one method and wrapping the checks in assertAll. That would report every failure, but the later checks depend on state the earlier clicks leave behind, such as the screen after "Web page". They would still run in one shared session. Separate tests with a fresh host each are cleaner, and host() already builds a fresh temporary folder and class loader on every call, so starting it several times is what it is designed for. Since mainAppx is static and host's main probably replaces it on each start, every test reads the Appx of the host it just started. Compiling once and sharing the output would be faster, but that would be a second, unrelated change. Here I keep the compile per call.

For the compiler, I pass a ByteArrayOutputStream as the error stream of run and hand its text to assertEquals as the failure message. A successful build leaves the buffer empty and changes nothing. A failed build turns "expected: <0> but was: <1>" into the same line preceded by javac's file, line and message. The comment above the call gets a sentence explaining where the messages go.

Two examples. A host that compiles but whose view is not inside a JApplet: today the single method fails at assertNotNull and reports one failure. After the split, the JApplet test fails, while the showDocument test and the picture test each pass or fail on their own merits. A typo in the example host: today the report says only that 0 was expected and 1 came back. After the change the same report carries the compiler's error text.

Edge cases. The JUnit order of the four methods is deterministic but not the declaration order. The credential-less test may therefore run after Client.stub() has started the stub server. That should not matter, because it never logs in and only inspects the dialog, but whether the stub listens on 8060 still has to be checked. The picture test now starts from a fresh main menu instead of the screen the "Web page" click left. That removes a hidden dependency rather than adding one. Client.stub() is probably shared across calls, so asking for its port three times should give the same server.

The file's header comment describes two starts in one run and has to be rewritten. It should describe one host per check, the four behaviours and the compiler messages on failure. The class comment stays accurate. No new imports are needed, because ByteArrayOutputStream is already imported for the stdout capture.

@@ -1,9 +1,10 @@
 /*
  * Compiles the example host at test time into a temporary folder and runs its main, as a browser
- * would start the applet. A first start without credentials must bring up the remote options
- * dialog. A second start logs in to the port of the stub server, then checks that the view sits
- * inside a JApplet, that showDocument reaches the host's printed line, and that a picture loads
- * through the host's code base.
+ * would start the applet. Each check starts its own host, so that one failure leaves the others
+ * to report. A start without credentials must bring up the remote options dialog. A start that
+ * logs in to the port of the stub server must place the view inside a JApplet, must let
+ * showDocument reach the host's printed line, and must load a picture through the host's code
+ * base. A host that fails to compile shows the compiler's messages in the failure.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
@@ -29,27 +30,43 @@
 
     static void host(String... params) throws Exception {
         Path out = Files.createTempDirectory("host");
-        // The compiler returns 0 on success; the test's class path lets the host see Appx.
-        assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", out.toString(),
-            "-cp", System.getProperty("java.class.path"), "-nowarn", "examples/AppletHost.java"));
+        ByteArrayOutputStream errors = new ByteArrayOutputStream();
+        // The compiler returns 0 on success; the test's class path lets the host see Appx. Its
+        // messages go to errors, so that a failed build shows why in the assertion.
+        assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, errors, "-d", out.toString(),
+            "-cp", System.getProperty("java.class.path"), "-nowarn", "examples/AppletHost.java"), errors.toString());
         // The parent is the test's loader, so the host and the test share Appx and its static
         // mainAppx.
         ClassLoader loader = new URLClassLoader(new URL[] { out.toUri().toURL() }, AppletHostTest.class.getClassLoader());
         loader.loadClass("AppletHost").getMethod("main", String[].class).invoke(null, (Object) params);
     }
 
+    /** Starts the host logged in to the stub server and waits for the main menu. */
+    static Client loggedIn() throws Exception {
+        String port = Client.portOf.get(Client.stub());
+        host("host=localhost", "port=" + port, "user=" + Client.USER, "password=" + Client.PASSWORD, "version=4", "debug=0");
+        Client c = new Client(Appx.mainAppx);
+        c.waitScreen("Main menu");
+        return c;
+    }
+
     @Test
-    void appletRunsInTheHostsFrameAndUsesItsContext() throws Exception {
+    void startWithoutCredentialsAsksForRemoteOptions() throws Exception {
         host("host=localhost", "port=8060", "version=4", "debug=0");
         Client login = new Client(Appx.mainAppx);
         assertEquals("Remote Options", StartTest.tabTitles(StartTest.dialog(login)));
         StartTest.dialog(login).dispose();
+    }
 
-        String port = Client.portOf.get(Client.stub());
-        host("host=localhost", "port=" + port, "user=" + Client.USER, "password=" + Client.PASSWORD, "version=4", "debug=0");
-        Client c = new Client(Appx.mainAppx);
-        c.waitScreen("Main menu");
+    @Test
+    void appletRunsInTheHostsFrame() throws Exception {
+        Client c = loggedIn();
         assertNotNull(SwingUtilities.getAncestorOfClass(JApplet.class, c.view));
+    }
+
+    @Test
+    void showDocumentReachesTheHost() throws Exception {
+        Client c = loggedIn();
 
         PrintStream stdout = System.out;
         ByteArrayOutputStream shown = new ByteArrayOutputStream();
@@ -62,6 +79,11 @@
             System.setOut(stdout);
         }
         assertTrue(shown.toString().contains("showDocument http://localhost/"), shown.toString());
+    }
+
+    @Test
+    void pictureLoadsThroughTheHostsCodeBase() throws Exception {
+        Client c = loggedIn();
 
         ScreenTest.click(ScreenTest.button(c, "Picture"));
         c.waitScreen("Picture");
